The event type filter that decides which entries get the query id is built with one call per id, even where neighbouring calls together cover an unbroken run of ids. The ids within those runs are also out of order, so nobody can see at a glance that 7 to 12, 22 to 28, 112 to 119 and 287 to 291 are covered in full, and a dropped id would be easy to miss. Make those four runs readable as runs, without the repeated calls. The filter must accept exactly the same event types as today.

The static initializer fills a local EventTypeSet with one `filter.append(id, true)` per event type and then stores it in `eventTypeFilter`. In three stretches of that list the neighbouring calls are really whole runs written out by hand. One stretch has thirteen calls that make up 7 to 12 and 22 to 28, another has eight that make up 112 to 119, and a third has five that make up 287 to 291.

What makes this awkward is the order as much as the length. The first stretch goes 10, 9, 8, 7, 12, 27, 28, 11, 26, 25, 23, 22, 24, so the two runs are interleaved and a reader has to sort them mentally to learn that nothing is missing. The second goes 113, 114, 112, 115, 119, 116, 118, 117, with the same effect. The dispatcher tests `session.eventTypeMask.get(event.sequenceId)` before it uses the query id, so a lost line here would leave that event type without its query id and nothing would fail loudly.

I want the code to state the bounds of each run and let a loop supply the members. A small private static helper, `appendRange`, takes the set, the first id and the last id, and calls `append` with `true` for each value in between, both ends included. I make the upper bound inclusive because the ids are labels and not offsets: `appendRange(filter, 112, 119)` then names two ids that are really in the filter, whereas an exclusive bound would put 120 in the source, which is not meant to be there.

The obvious alternative is an int array of every id with one loop over it. That removes the repeated call too, but it keeps the ids as a flat, unordered enumeration, so the runs stay just as hard to see. It also rewrites every entry, which makes it harder to check that nothing was lost. Ranges only for the stretches that are entirely made of runs give the readability where it is missing and leave single entries such as 30, 50 and 14 as they stand. I also leave 138 and 139 as individual calls, since they sit beside these stretches and belong to neither 287 to 291 nor 112 to 119.

Take event type 25. Under the present lines it is accepted because of its own `filter.append(25, true)`, between the calls for 26 and 23. Under the new lines `appendRange(filter, 22, 28)` reaches it on its fourth pass and makes the same call with the same arguments. Event type 29 is added by none of the present calls in that stretch, and the new loop stops after 28, so it is still not added there. At the far edge, 119 is in today through an explicit call and stays in because the loop condition is `<=`.

The one thing that does differ is the order in which ids reach the set: 7 now comes before 10, and 22 before 27. The comment above the assignment says only membership is used, which is what the dispatcher's `get` call relies on. The present list already appends smaller ids after larger ones, 9 after 10 for instance, so the set has to cope with any order as it is. I take it that `append` simply records a value for a key, which is probably so given how it is used here.

Nothing outside the initializer has to move. `eventTypeFilter` keeps its type and is still assigned once at the end, and the helper is private, so no caller sees a new name. Calling a static method from the static block is safe here because the helper touches only its arguments and no static field that might not be set yet.

A test should pin membership at the edges, where an off-by-one slip would show: 7, 12, 22, 28, 112, 119, 287 and 291 must all be accepted by a session's `eventTypeMask`, along with a middle value or two. It should also check that 29 and 120 are refused, which guards against a bound that runs one too far.

@@ -68,19 +68,8 @@
         filter.append(108, true);
         filter.append(207, true);
         filter.append(208, true);
-        filter.append(10, true);
-        filter.append(9, true);
-        filter.append(8, true);
-        filter.append(7, true);
-        filter.append(12, true);
-        filter.append(27, true);
-        filter.append(28, true);
-        filter.append(11, true);
-        filter.append(26, true);
-        filter.append(25, true);
-        filter.append(23, true);
-        filter.append(22, true);
-        filter.append(24, true);
+        appendRange(filter, 7, 12);
+        appendRange(filter, 22, 28);
         filter.append(30, true);
         filter.append(50, true);
         filter.append(14, true);
@@ -99,14 +88,7 @@
         filter.append(37, true);
         filter.append(63, true);
         filter.append(17, true);
-        filter.append(113, true);
-        filter.append(114, true);
-        filter.append(112, true);
-        filter.append(115, true);
-        filter.append(119, true);
-        filter.append(116, true);
-        filter.append(118, true);
-        filter.append(117, true);
+        appendRange(filter, 112, 119);
         filter.append(139, true);
         filter.append(154, true);
         filter.append(155, true);
@@ -123,11 +105,7 @@
         filter.append(241, true);
         filter.append(304, true);
         filter.append(138, true);
-        filter.append(291, true);
-        filter.append(289, true);
-        filter.append(290, true);
-        filter.append(287, true);
-        filter.append(288, true);
+        appendRange(filter, 287, 291);
         filter.append(461, true);
         filter.append(460, true);
         filter.append(159, true);
@@ -138,6 +116,16 @@
         // Only membership is used: the dispatcher tests eventTypeMask.get with an event's
         // sequenceId.
         eventTypeFilter = filter;
+    }
+
+    /**
+     * Adds every event type from first to last to the filter. Both ends are included, so the
+     * arguments are always event types that belong to the filter themselves.
+     */
+    private static void appendRange(EventTypeSet filter, int first, int last) {
+        for (int eventType = first; eventType <= last; eventType++) {
+            filter.append(eventType, true);
+        }
     }
 
     /**
